The pickup point list only works if the host calls it in exactly the right order. Handing over the points before the list's view exists crashes, and marking a point before any points are set is silently ignored. Replacing the points also loses the mark, and a marked point further down the list stays off screen. Points and the marked point should be accepted in any order and still be there when the view is created again. The mark should survive new points that still contain it and be dropped otherwise, and the marked row should be brought into view.

The root of all this is that the fragment holds no state of its own. setPickupPoints turns its argument straight into a PickupPointAdapter and hands that to pickupPointsListView, and setSelectedPickupPoint passes its argument straight to whichever adapter exists at that moment. The points and the mark live only inside the adapter, so everything depends on the adapter and the view existing at the right time, and the comments on both methods pass that burden to the caller.

The failures differ in how visible they are. pickupPointsListView is only assigned in onViewCreated, so an earlier setPickupPoints call ends in a null pointer on setAdapter, or already fails in requireActivity if nothing is attached. A setSelectedPickupPoint call before the first adapter falls through its null check and the point is forgotten. That second case is the nastier one, because nothing tells the host that the user's choice is not marked.

ChoosePickupPointActivity looks the fragment up by id, gives it points and later a selected point. With the present code it has to know when the view is ready and has to mark the point again after every refresh. I would rather have the fragment remember what it was last told and apply it whenever it can. That is state about its own list, so it belongs here and not in the host.

So I keep two private fields, the last points and the currently marked point. Both setters store first and then update the screen only if there is something to update: setPickupPoints checks for the list view, setSelectedPickupPoint checks for the adapter. onViewCreated shows the held points if there are any. The adapter construction moves into one private method that the setter and onViewCreated share, so the two routes cannot drift apart.

I considered letting the old adapter hand its mark to the new one. That would cover replaced points but not the early calls, and it would need the adapter to expose its mark, which widens another class for half of the benefit. Queuing early calls as pending actions is also possible, but two fields say the same thing with less machinery, and the last call wins naturally.

Take points A, B and C with B marked, replaced by B, C and D. Today a fresh adapter is built and nothing is passed to setSelectedPoint, so no row is marked until the host asks again. With the held mark, the new points contain B, the field stays, and the new adapter receives B right after it is set on the list. If the replacement is C and D instead, B is not contained, the field becomes null and the new adapter is left unmarked, exactly as a fresh one is now. Dropping the mark matters: otherwise B would come back marked if a later set happened to include it, although the user has long been looking at a list without it.

The containment test relies on equals of PickupPoint. If a refresh delivers newly built objects and the model only has identity equality, the mark is dropped and the host has to set it again, which is no worse than today. It still has to be checked how the model compares. An explicit setSelectedPickupPoint call does not go through that test, so whatever the host passes, null included, still reaches the adapter as it does now.

For bringing the row into view I look up the marked point's position in the held points and compare it with the first and last visible positions of the ListView. With 40 points and rows 0 to 7 on screen, marking the point at position 25 today only updates the adapter; with the change it also calls setSelection(25). Marking the point at position 3 moves nothing, which is important because a tap on a visible row probably comes back through the host as a marking call, and the list must not jump under the user's finger. A point that is not in the list has position -1 and never scrolls.

The same check covers a list that has just been given its adapter. It has no child rows yet, so the first visible position is 0 and the last is -1, no position counts as visible, and the selection is requested for the coming layout. I choose setSelection over smoothScrollToPosition because it is simply applied at the next layout, also when the list is not on screen at that moment. The position is that of the points as passed in, so it assumes that the adapter keeps their order; it probably does, but that needs a look.

Holding state also means being careful about the view's lifetime. A fragment instance can lose its view and get a new one later. If the old list view and adapter stayed in their fields, a setter called in between would update a dead view. I therefore clear both in onDestroyView, and from then on the setters just store, until onViewCreated builds a new adapter from the held points. The points and the mark deliberately stay. They do not survive the recreation of the fragment object itself; the host remains responsible for supplying points then.

Event forwarding keeps its shape: the new adapter still gets the fragment as selection and localize listener, and the callback methods keep their bodies. What the host can notice is that early calls now take effect, that a mark outlives a refresh, and that the list may scroll when a point is marked. A host that already marks the point again after each refresh ends up with the same row marked. The comments demanding a created view and a repeated mark become false, so they are rewritten along with the overview at the top.

Tests should pin down the orderings: points before the view, mark before points, and both before the view, each ending with the right row marked. Beyond that, one case where the refreshed points still contain the mark and one where they do not, followed by a set that contains it again and must stay unmarked. For scrolling, an off-screen point should become visible and a visible one should leave the first visible position alone. Finally, destroying and recreating the view on the same instance should show the points and the mark again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup points in a list and forwards the list's item events to the hosting activity.
  * The host is found by casting the attached context to PickupPointsListCallback; a host of another
- * type leaves the callback null and events are dropped. Each setPickupPoints call builds a fresh
- * adapter that reports selection and localize events back to this fragment.
+ * type leaves the callback null and events are dropped. The points and the marked point are held
+ * here, so both can be set before the view exists and outlive it. Each time the points are shown, a
+ * fresh adapter is built that reports selection and localize events back to this fragment.
  */
 package com.garrinia.features.purchase.pickuppoint;
 
@@ -22,6 +23,8 @@
 /**
  * A selected item is reported to the host as onPickupPointLocalized, and a localize request as
  * onPickupPointFocused.
+ * <p>
+ * A marked point stays marked when the points are replaced, as long as the new points contain it.
  */
 public class PickupPointsListFragment extends BaseFragment implements PurchasePickupPointView.OnPickupPointSelectedListener, PurchasePickupPointView.OnPickupPointLocalizeListener {
 
@@ -29,6 +32,11 @@
 
     public PickupPointAdapter pickupPointsAdapter;
     public ListView pickupPointsListView;
+
+    // Last points given by the host, kept so that a view created later can show them.
+    private ArrayList<PickupPoint> pickupPoints;
+    // Point to mark in the list, or null when there is none.
+    private PickupPoint selectedPickupPoint;
 
     public PickupPointsListCallback callback;
 
@@ -51,21 +59,27 @@
     }
 
     /**
-     * Needs the view created, since the list view is only found in onViewCreated, and an attached
-     * activity. A new adapter is built each time, so any marked point must be set again.
+     * Without a view the points are kept and shown once it is created. The marked point stays
+     * marked if the new points contain it, otherwise the mark is dropped.
      */
     public void setPickupPoints(ArrayList<PickupPoint> pickupPoints) {
-        pickupPointsAdapter = new PickupPointAdapter(requireActivity(), pickupPoints, this);
-        pickupPointsAdapter.setLocalizeListener(this);
-        pickupPointsListView.setAdapter(pickupPointsAdapter);
+        this.pickupPoints = pickupPoints;
+        if (selectedPickupPoint != null && !pickupPoints.contains(selectedPickupPoint)) {
+            selectedPickupPoint = null;
+        }
+        if (pickupPointsListView != null) {
+            showPickupPoints();
+        }
     }
 
     /**
-     * Does nothing before the first setPickupPoints call, because no adapter exists yet.
+     * Marks the point and brings its row into view. While no points are shown the point is kept,
+     * and marked as soon as they are.
      */
     public void setSelectedPickupPoint(PickupPoint selectedPickupPoint) {
+        this.selectedPickupPoint = selectedPickupPoint;
         if (pickupPointsAdapter != null) {
-            pickupPointsAdapter.setSelectedPoint(selectedPickupPoint);
+            markSelectedPickupPoint();
         }
     }
 
@@ -86,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The points and the marked point are kept for the next view.
+        pickupPointsListView = null;
+        pickupPointsAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -98,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         pickupPointsListView = (ListView) view.findViewById(R.id.pickuppoints_list);
+        if (pickupPoints != null) {
+            showPickupPoints();
+        }
     }
 
     @Override
@@ -113,4 +139,31 @@
             callback.onPickupPointFocused(item);
         }
     }
+
+    /**
+     * Fills the list with the held points. Needs the view created and an attached activity.
+     */
+    private void showPickupPoints() {
+        pickupPointsAdapter = new PickupPointAdapter(requireActivity(), pickupPoints, this);
+        pickupPointsAdapter.setLocalizeListener(this);
+        pickupPointsListView.setAdapter(pickupPointsAdapter);
+
+        if (selectedPickupPoint != null) {
+            markSelectedPickupPoint();
+        }
+    }
+
+    /**
+     * Scrolls only when the marked row is off screen, so a tap on a visible row moves nothing.
+     */
+    private void markSelectedPickupPoint() {
+        pickupPointsAdapter.setSelectedPoint(selectedPickupPoint);
+
+        int position = pickupPoints.indexOf(selectedPickupPoint);
+        boolean visible = position >= pickupPointsListView.getFirstVisiblePosition()
+                && position <= pickupPointsListView.getLastVisiblePosition();
+        if (position >= 0 && !visible) {
+            pickupPointsListView.setSelection(position);
+        }
+    }
 }
